The fallback logic in `resolveMessage()` is hard to follow. It uses a mutable `result`, a nested if/else that leaves the provider branch half-empty, and repeated blank checks. This makes it easy to break the priority order: custom message, then provider, then raw message, then the default text. I want the order to read plainly as a sequence of fallbacks, with the same results as today.

Today `resolveMessage()` starts with `result = null`. If `customMessage` is not blank, it assigns it to `result`. Otherwise it asks `messageProvider`, but only when a provider is set. It then checks `result` for blankness twice: once to fall back to `message`, and once more to fall back to "Error occured". The behaviour is fine. The shape is the problem. The real priority order is spread over an inverted `if` with an empty-looking "then" branch, a reassignment and a ternary. Adding another candidate, or reordering two of them, would mean threading more `isBlank` checks through the same variable.

I want the method to state the order directly. The custom message goes first and can simply return early. That keeps the one behaviour that must stay: the provider is not consulted when a custom message exists. The provider is a static hook that may do real work, such as looking up localized text, so it must not be called eagerly. After that, the remaining candidates are plain strings: the provider's answer (or null when there is no provider), `message`, and the literal "Error occured". A small private static helper that returns the first non-blank argument turns the rest into one line. I put the helper at the bottom of the class so the public surface stays where it is. I keep it private because subclasses already have `resolveMessage()` and do not need another protected member.

I considered feeding all four candidates into the helper, custom message included. That would force the provider to be evaluated even when the custom message wins, which changes when `describe()` runs. The early return avoids that. The helper can return null only when every candidate is blank. That cannot happen here, because the last candidate is the non-blank default. The helper depends on `StringUtils.isBlank` treating null as blank, which the old code already relies on when it checks the initial null `result`.

Worked examples, identical before and after. With `customMessage` "c", the result is "c" and the provider is never called. With a blank custom message, no provider and `message` "x", the result is "x". With a provider returning "" and `message` null, the result is "Error occured". `getDisplayMessage()` and the HTTP subclass both build on `resolveMessage()`, so their output is unchanged too.

A test should cover each rung of the ladder: a non-blank custom message beats the provider, with an assertion that the provider is not invoked; the provider beats `message`; `message` beats the default; and an all-blank or all-null setup yields "Error occured". Whitespace-only custom messages should also count as blank, as they do today.

@@ -78,24 +78,14 @@
 	 * 디스플레이용 에러 메시지를 반환한다. (에러코드 미포함)
 	 */
 	public String resolveMessage() {
-		String result = null;
-
 		// Order is custom message, then provider, then message, then "Error occured". The provider
 		// is asked only when the custom message is blank.
-		if (StringUtils.isBlank(customMessage)) {
-			if (messageProvider != null) {
-				result = messageProvider.describe(this);
-			}
-		}
-		else {
-			result = customMessage;
+		if (!StringUtils.isBlank(customMessage)) {
+			return customMessage;
 		}
 
-		if (StringUtils.isBlank(result)) {
-			result = message;
-		}
-
-		return StringUtils.isBlank(result) ? "Error occured" : result;
+		String provided = messageProvider != null ? messageProvider.describe(this) : null;
+		return firstNonBlank(provided, message, "Error occured");
 	}
 
 	protected static String formatMessage(String message, int errorCode) {
@@ -110,4 +100,16 @@
 	public static void setMessageProvider(ErrorDescriber provider) {
 		messageProvider = provider;
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, or null when every candidate is blank.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
